The note store repeats itself. Updating a note and deleting a note each carry their own copy of the same id lookup, with the same stream pipeline and the same "must exist" behaviour. Loading and saving each build a fresh JSON converter, and the list's element type is spelled inline in the loading code. A later change to how notes are matched, or to how the list is serialised, has to be made in several places at once. The lookup and the serialisation setup should each live in one place. Callers must see no difference: the same ids, the same stored JSON and the same exception for an unknown id.

Today `changeNote` and `deleteNote` both start by locating a note with `list.stream().filter(item -> id == item.getId()).findFirst().get()`. The only differences are the local variable name and the spacing around `==`. Each method then has its own comment about the id having to exist. One says outright that a `NoSuchElementException` is thrown. The other only points back at `changeNote`. That is the clearest duplication in the class. It is also a fragile one: if matching ever changes, for example to tolerate a missing note in one path, the two copies can drift apart without anyone noticing.

The second duplication is in serialisation. `init` does `new Gson()` and builds a `TypeToken<List<DiaryModel>>` anonymous subclass inline, inside an oddly indented multi-line call. `save` does `new Gson()` again. `Gson` instances are immutable and thread-safe once built, so nothing here needs a fresh one per call. The element type of the stored array is a fixed property of this class, not something `init` has to work out every time it runs.

I want a private `findNote(int id)` that holds the stream lookup once, keeps the `.get()` so an unknown id still throws `NoSuchElementException`, and carries the one explanatory comment. `changeNote` then becomes `findNote(id)` followed by `setContent`. `deleteNote` collapses to `list.remove(findNote(id))`. The intermediate `model` variable added nothing, and its comment now only needs to say that the id must exist. I also add a static `GSON` and a static `NOTE_LIST_TYPE` built from the same `TypeToken`. `init` then reads as a single `GSON.fromJson(json, NOTE_LIST_TYPE)`, and `save` uses `GSON.toJson(list)`. Holding the `Type` needs `java.lang.reflect.Type`, which is not imported yet, so that import goes in next to the `java.util` ones.

I considered turning the lookup into an `Optional`-returning method, or having it return null, and letting each caller decide. That would change behaviour, or at least invite it. Both public methods currently fail loudly on a bad id, and the class comments say so. Keeping `.get()` inside the helper preserves that contract exactly. I also thought about swapping the stream for a plain loop. That is a style change with no payoff here, and the stream is what the file already uses. For `save` I keep `toJson(list)` rather than passing the type token. Passing the token would serialise against the declared type instead of the runtime classes, and that could in principle change the stored string that existing installs read back.

The field names matter because the singleton is poked at by reflection. The test application clears `noteId` by name, so that field keeps its name, its type and its instance scope. The new fields are static, so they do not take part in that per-instance reset at all. `list` and `noteId` stay exactly as they are, and so do the public signatures of `init`, `addNote`, `changeNote`, `deleteNote` and `getList`. The activities call `addNote`, `changeNote` with an id and text, `deleteNote` with an id, and `getList`. All of those keep compiling and behaving the same.

Some edge cases should not move. If the stored JSON is empty, `TextUtils.isEmpty` still skips parsing. If it is the literal `null`, `fromJson` still returns null and `addAll` still throws, just as before. I am not touching that, because it is outside the purpose here. `save` still writes even when the list is empty, so the comment about the last deleted note staying deleted remains true. `addNote` is untouched, so ids are still pre-incremented and persisted before the list is saved.

Take a list holding notes with ids 1 and 3. `changeNote(3, "hi")` currently runs the inline stream, finds the second note, sets its content to "hi" and saves `[{id 1},{id 3,"hi"}]`. With the helper, `findNote(3)` returns the same object and the same JSON is written. `deleteNote(2)` currently throws `NoSuchElementException` from `findFirst().get()` before `remove` or `save` runs. With the new code, `findNote(2)` throws the same exception from the same call, and `list.remove` is never reached, so nothing is persisted.

A test can pin this down through the public surface only. Add two notes, delete the first by its id and check that `getList` holds just the second. Change the second's content and check the list reflects it. Then assert that `changeNote` and `deleteNote` with an id that was never handed out both throw `NoSuchElementException` and leave the list unchanged. A round-trip check is also worth having: after the changes, re-running `init` on a fresh list should read back the same notes, which confirms that the shared `GSON` and `NOTE_LIST_TYPE` still agree with what `save` wrote.

The class header describes init, add, change, delete and save and the singleton holder. All of that stays accurate, so it needs no edit. The only comments I rewrite are the two lookup comments, which move onto the helper and get shortened at the call sites.

@@ -14,10 +14,17 @@
 import com.bralarix.dakajun.model.DiaryModel;
 import com.bralarix.dakajun.utils.KVManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoteManager {
+    /** Gson is immutable and thread-safe, so one instance serves both init and save. */
+    private static final Gson GSON           = new Gson();
+    /** Element type of the JSON array stored under KV_LIST_NOTE_MODEL. */
+    private static final Type NOTE_LIST_TYPE = new TypeToken<List<DiaryModel>>() {
+    }.getType();
+
     private List<DiaryModel> list   = new ArrayList<>();
     /**
      * Last id handed out; addNote pre-increments and persists it, so ids of deleted notes are
@@ -35,11 +42,7 @@
     public void init() {
         String json = KVManager.getInstance().getString(Constants.KV_LIST_NOTE_MODEL);
         if(!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            List<DiaryModel> newList = gson.fromJson(json,
-                                                           new TypeToken<List<DiaryModel>>() {
-                                                           }.getType()
-            );
+            List<DiaryModel> newList = GSON.fromJson(json, NOTE_LIST_TYPE);
             list.addAll(newList);
         }
         noteId = KVManager.getInstance().getInt(Constants.KV_NOTE_MODEL_ID);
@@ -53,16 +56,15 @@
     }
 
     public void changeNote(int id, String content) {
-        // Throws NoSuchElementException when no note has this id.
-        DiaryModel diaryModel = list.stream().filter(item -> id == item.getId()).findFirst().get();
+        // The id must exist; see findNote.
+        DiaryModel diaryModel = findNote(id);
         diaryModel.setContent(content);
         save();
     }
 
     public void deleteNote(int id) {
-        // As in changeNote, the id must exist.
-        DiaryModel model = list.stream().filter(item -> id==item.getId()).findFirst().get();
-        list.remove(model);
+        // The id must exist; see findNote.
+        list.remove(findNote(id));
         save();
     }
 
@@ -73,9 +75,16 @@
 
     private void save() {
         // An empty list is written too, so the last note deleted stays deleted.
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = GSON.toJson(list);
         KVManager.getInstance().set(Constants.KV_LIST_NOTE_MODEL, json);
+    }
+
+    /**
+     * Returns the note with this id. Throws NoSuchElementException when no note has it, so
+     * changeNote and deleteNote fail before touching the list or saving.
+     */
+    private DiaryModel findNote(int id) {
+        return list.stream().filter(item -> id == item.getId()).findFirst().get();
     }
 
     private static class Inner {
